The LOGIN_ constants in the Gateway interface are bare ints with no way to turn them into something readable or back again. Any client that logs, displays or configures a login level has to write its own mapping and its own range check. Those copies drift silently whenever a level is added, which the constant comments already warn about. The interface should offer one shared way to check whether a value is a known login level, get its name, list all names in order, and look a level up by name. This must work without changing the existing values or any implementation.

The interface defines five login levels as plain int constants, LOGIN_NONE through LOGIN_FINISHED, with values 0 to 4. Their comments carry the only rules about them. The values are gapless and must be distinct because the compiler will not catch a clash. LOGIN_FINISHED is the top of the range, so any range check has to be widened when a level is added. Nothing in the interface acts on those rules. There is no range check to widen, because every caller that needs one has to write its own.

The practical gap is readability. A client that holds a level of 2 and wants to show it gets "2". To show "TERMINAL" it needs its own switch. To read a level from a configuration value or a command line argument it needs the reverse mapping as well. Each such copy is a separate place that a new level has to reach, and nothing forces it to.

I want the mapping to live once, next to the constants, as static methods on the interface. Static interface methods need Java 8. The program already uses lambdas on the server side, so the build is probably at that level already. Static methods are not inherited by implementing classes. The web service client that implements GatewayService and UserService, and the RMI remote interface that extends GatewayService, therefore compile as they are. They also carry no extra obligation. RMI export only inspects instance methods, so these helpers do not become remote calls and need no RemoteException.

The obvious alternative is to turn the constants into an enum, and I reject it. The ints are what travels between client and server, and an int state field that was never assigned reads as LOGIN_NONE, as its own comment promises. An enum would break every caller that compares or switches on the ints, and probably the wire format too. A second alternative is an instance method on the interface that reports the current level. Made abstract, it would break every implementation. Given a default body, it would have to guess a level from isLoggedIn, and that guess would be wrong for system and terminal logins. So the change stays with pure functions over the int values and leaves the service methods alone.

There are five helpers. The first, isValidLoginLevel, is true exactly when the value lies between LOGIN_NONE and LOGIN_FINISHED inclusive. It is the range check the LOGIN_FINISHED comment talks about, now written once. The second, getLoginLevelName, maps each level to its constant name without the LOGIN_ prefix and throws IllegalArgumentException for anything else. The third, formatLoginLevel, is for diagnostics and never throws: for an unknown value it returns UNKNOWN followed by the number in brackets. That matters when a value arrives from a server built against a different set of levels. The fourth, getLoginLevelNames, returns the names in level order as a fresh array, so a caller cannot corrupt shared state. The fifth, parseLoginLevel, is the reverse of getLoginLevelName.

The switch in getLoginLevelName has a useful side effect. The current comment on LOGIN_SYSTEM says the compiler will not notice two levels sharing a number. Once every level is a case label in one switch, a duplicate value becomes a duplicate case label, and that is a compile error. That comment would become false, so I rewrite it to say the switch is now the guard. It also has to say that parseLoginLevel and getLoginLevelNames walk the range from LOGIN_NONE to LOGIN_FINISHED and depend on there being no gaps.

The LOGIN_FINISHED comment changes as well. isValidLoginLevel and the two loops use it as the upper bound. A level added after it therefore has to take over that role and get its own case in getLoginLevelName. Range checks written elsewhere still need widening by hand, and the comment keeps saying so.

parseLoginLevel accepts "TERMINAL", "terminal", " LOGIN_TERMINAL " and similar forms. It trims the input, upper-cases it with Locale.ROOT, and strips a LOGIN_ prefix if one is present. Locale.ROOT matters because in a Turkish default locale "login_user".toUpperCase() does not produce "LOGIN_USER", and the lookup would fail. That means one new import, java.util.Locale, in the import block. A null name is rejected with IllegalArgumentException rather than a NullPointerException from trim, so every bad input fails the same way. The message for an unmatched name quotes the original text, not the normalised key, so the user sees what they actually typed.

There is one subtlety about compile-time constants, and the comment on SERVICE_NAME already states the general rule. A client compiled against these constants has their values inlined into its own class files. The helper bodies are not inlined, because they run from the interface class at runtime. A client built against an older interface but running against a newer one sees the newer names and range from the helpers while its own comparisons still use its old numbers. That is the right direction: the helpers describe the levels the running code knows. It is why formatLoginLevel exists, so that logging an unexpected value never throws.

With the present lines, a caller holding the value 3 can only print "3". A configuration value of "user" has no defined meaning. A value of 5 passes unnoticed unless the caller checks for it. With the new lines the results are as follows. getLoginLevelName(3) returns "USER". parseLoginLevel("login_user") returns 3 and parseLoginLevel("User") also returns 3. parseLoginLevel("ADMIN") throws IllegalArgumentException with the message Unknown login level name: ADMIN. isValidLoginLevel(5) returns false and isValidLoginLevel(0) returns true. formatLoginLevel(5) returns "UNKNOWN(5)", while getLoginLevelName(5) throws. getLoginLevelNames() returns NONE, SYSTEM, TERMINAL, USER, FINISHED in that order, with length LOGIN_FINISHED - LOGIN_NONE + 1, which is 5.

The edge cases are at the bounds and at the prefix. LOGIN_NONE is 0, so isValidLoginLevel(-1) is false. The arrays index from level minus LOGIN_NONE, so the loops stay correct even if LOGIN_NONE were ever moved. "LOGIN_" on its own strips to an empty key. That matches no name and throws, which is the wanted result. An empty string behaves the same way. A name like "LOGIN_LOGIN_USER" strips only one prefix, becomes "LOGIN_USER", and does not match, so it is rejected rather than quietly accepted.

The class-level Javadoc gains a sentence saying that the login levels are plain ints and that the static helpers convert them to and from names, so someone reading the interface finds the helpers without scrolling to the bottom. No existing method, exception, constant value or service name changes. The existing calls to getLoginName, getServiceNames, deactivate and SERVICE_NAME behave exactly as before.

A test should pin down the round trip for every level: parseLoginLevel(getLoginLevelName(level)) equals level for every level from LOGIN_NONE to LOGIN_FINISHED. That loop also fails if a level is ever added without a matching name. The test should cover case-insensitive and prefixed parsing, and rejection of null, empty, unknown and double-prefixed names. It should check that isValidLoginLevel is false just outside each bound, that formatLoginLevel returns the UNKNOWN form instead of throwing, and that getLoginLevelNames returns a new array on each call, so that changing one result leaves the next unaffected.

@@ -6,10 +6,15 @@
 import com.alnolix.gws.businessobjects.GwsLoginException;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * The main interface for all Gateway services. Provides methods to connect to other available services and to login
  * users and processes.
+ * <p>
+ * The LOGIN_ constants name the login levels known to the Gateway. They are plain ints; the static helpers at the end
+ * of this interface check them and convert them to and from readable names, so that clients need no mapping of their
+ * own.
  */
 public interface GatewayService
 {
@@ -24,15 +29,17 @@
      */
     public static final int LOGIN_NONE = 0;
     /**
-     * The LOGIN_ values run from 0 to 4 without gaps. Keep each new value distinct, because they
-     * are plain ints and the compiler will not catch two levels sharing a number.
+     * The LOGIN_ values run from 0 to 4 without gaps; parseLoginLevel and getLoginLevelNames walk
+     * that range and rely on it. Keep each new value distinct: they are plain ints, and only the
+     * switch in getLoginLevelName turns two levels sharing a number into a compile error.
      */
     public static final int LOGIN_SYSTEM = 1;
     public static final int LOGIN_TERMINAL = 2;
     public static final int LOGIN_USER = 3;
     /**
-     * Highest value in the set. Any range check written against these constants has to be widened
-     * if a level is added after it.
+     * Highest value in the set. isValidLoginLevel and the name helpers use it as their upper bound,
+     * so a level added after it must take over this role and get its own case in getLoginLevelName.
+     * Any other range check written against these constants has to be widened as well.
      */
     public static final int LOGIN_FINISHED = 4;
 
@@ -159,4 +166,96 @@
      * @throws GwsException when something is wrong on the server (such as the method is not found)
      */
     public boolean isAlive() throws RemoteException, GwsException;
+
+    /**
+     * Check whether the given value is one of the LOGIN_ levels defined above
+     *
+     * @param level the value to check
+     * @return true if the value lies between LOGIN_NONE and LOGIN_FINISHED inclusive
+     */
+    public static boolean isValidLoginLevel(int level)
+    {
+        return level >= LOGIN_NONE && level <= LOGIN_FINISHED;
+    }
+
+    /**
+     * Get the name of a login level, being the constant name without the LOGIN_ prefix
+     *
+     * @param level one of the LOGIN_ levels
+     * @return the level name, such as "TERMINAL" for LOGIN_TERMINAL
+     * @throws IllegalArgumentException when the value is not a known login level
+     */
+    public static String getLoginLevelName(int level)
+    {
+        switch (level)
+        {
+            case LOGIN_NONE:
+                return "NONE";
+            case LOGIN_SYSTEM:
+                return "SYSTEM";
+            case LOGIN_TERMINAL:
+                return "TERMINAL";
+            case LOGIN_USER:
+                return "USER";
+            case LOGIN_FINISHED:
+                return "FINISHED";
+            default:
+                throw new IllegalArgumentException("Unknown login level: " + level);
+        }
+    }
+
+    /**
+     * Describe a login level for logs and messages, without failing on unknown values
+     *
+     * @param level any int value
+     * @return the level name, or "UNKNOWN(n)" when the value is not a known login level
+     */
+    public static String formatLoginLevel(int level)
+    {
+        return isValidLoginLevel(level) ? getLoginLevelName(level) : "UNKNOWN(" + level + ")";
+    }
+
+    /**
+     * Get the names of all login levels, in order from LOGIN_NONE to LOGIN_FINISHED
+     *
+     * @return a new array holding the level names
+     */
+    public static String[] getLoginLevelNames()
+    {
+        String[] names = new String[LOGIN_FINISHED - LOGIN_NONE + 1];
+        for (int level = LOGIN_NONE; level <= LOGIN_FINISHED; level++)
+        {
+            names[level - LOGIN_NONE] = getLoginLevelName(level);
+        }
+        return names;
+    }
+
+    /**
+     * Find the login level with the given name, as returned by getLoginLevelName. Surrounding
+     * blanks are ignored, the name may carry the LOGIN_ prefix, and case does not matter.
+     *
+     * @param name the level name, such as "TERMINAL" or "login_terminal"
+     * @return the matching LOGIN_ level
+     * @throws IllegalArgumentException when the name is null or does not match a known level
+     */
+    public static int parseLoginLevel(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Login level name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("LOGIN_"))
+        {
+            key = key.substring("LOGIN_".length());
+        }
+        for (int level = LOGIN_NONE; level <= LOGIN_FINISHED; level++)
+        {
+            if (getLoginLevelName(level).equals(key))
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown login level name: " + name);
+    }
 }
